A user who has set their gender to male or female on the profile screen cannot go back to keeping it private. The screen already shows a secrecy label for profiles without a stated gender, yet the bottom sheet offers only male and female, and for such profiles it opens with nothing marked. Secrecy should be a third choice, listed after the other two, marked when it is the current state, and saved the same way as the others. Male and female must keep their labels, stored codes and positions, because users should be able to withdraw this detail as easily as they give it.

The profile screen treats gender as having three states when it displays it and two when it edits it. In initData the when block maps 0 to the male label, 1 to the female label and everything else to value_gender_secrecy. In initGender the list given to the bottom sheet holds only two PopBottomBean entries, male and female. A user can therefore leave the secrecy state, but nothing in the sheet brings them back to it.

The click handler shows that a third value is already half expected. It compares the tapped title with the male label and then the female label, and falls through to 2 for anything else. Since the list only ever contains those two titles, that last branch cannot be reached from the sheet. So 2 is the number this screen already associates with neither male nor female, and it is the natural code for the new option.

The second half of the gap is the mark. The sheet works out which row is selected by comparing the text of tvGenderValue with each label. When the view shows the secrecy label, both comparisons are false and the sheet opens with no row marked. That looks as if no state is set, while the row on the screen behind it says otherwise.

The smallest answer is a third list.add with the secrecy label, and it would work, because the fallthrough would then send 2. I don't want to stop there. The relation between code and label would still be written out three times: once as label comparisons for the mark, once as label comparisons for the code, and once as the when block for display. The new option would be saved correctly only because it happens to land in an else branch, and nothing in the handler would say that this is intended.

Instead I put the three states in one private enum, Gender, where each entry carries its code and its label resource. MALE is 0, FEMALE is 1 and SECRECY is 2, in that declaration order, and the sheet is built straight from values(). The first two rows stay where they are and secrecy is appended as the third. I use values() rather than the newer entries property because I don't want this to depend on the project's Kotlin version.

Reading a stored code goes through Gender.fromCode, which looks for a matching entry and falls back to SECRECY. That keeps the present display rule: 0 and 1 have their own labels and any other number, or no number at all, reads as secrecy. It accepts a nullable Int because userInfo itself is reached with a safe call and its sex may be absent. An unfamiliar code such as 7 is shown as secrecy but isn't rewritten in the profile merely by being displayed; only a pick changes the stored value.

For the mark I considered deriving it from userInfo?.sex each time the sheet opens. That nearly works, but when userInfo is null the assignment to its sex does nothing, so after a pick the label would say one thing and the sheet would mark another. Today the mark follows the label even in that case. A small selectedGender field, written only by showGender together with the text, keeps the two in step without reading display text back as data.

Comparing enum entries also removes a quiet dependence on translated strings. Under the present code, if a translation gave two options the same wording, the label comparison would mark both and could send the wrong code. With three rows there is one more label that could collide. After the change a row's identity comes from its position in genders, the same array the list is mapped from, so the wording is purely for the reader.

Take a cached profile with sex equal to 1. Today the label is female and the sheet shows male unmarked and female marked, with no way to pick anything else. With the new code fromCode(1) yields FEMALE, the label is the same, and the sheet shows male unmarked, female marked and secrecy unmarked. Tapping the third row gives position 2, so genders[2] is SECRECY, the label switches to the secrecy text, userInfo gets sex 2 and the request carries sex = 2.

Now take a profile where sex is missing. Today the when block goes to else and shows the secrecy label, and the sheet opens with both flags false. With the new code fromCode(null) finds no match and yields SECRECY, the label is unchanged, and the third row is marked. Tapping the male row from there sends 0 before and after, so the existing choices behave as they did.

The order of events on a pick stays as it is: the label changes first, then userInfo.sex, then userUpdate is called, then the sheet is dismissed. I move the first three into updateGender so the adapter callback only turns a position into a gender. The in-memory profile still has to hold the new value before the request goes out, because the MMKV copy is written from userInfo when userUpdate emits. Secrecy follows exactly that path, so a later reading of a saved 2 gives the secrecy label again.

One thing has to be checked outside this screen: that the server accepts 2 as an explicit value. The existing fallthrough to 2 suggests that it is the agreed code, but since that branch is never taken from the sheet, it has probably not been exercised from here. I would rather send 2 than a null sex, because an absent field in a partial update is probably read as no change, and then the old gender would survive on the server while the phone showed secrecy. The sheet's layout should also be looked at with three rows, though a RecyclerView with a linear layout manager probably takes the extra one without help.

There is already a test that starts this activity by its class, and nothing about how the screen is opened changes, so that start keeps working. I keep initGender as the entry point to the sheet and confine the new enum, field and functions to private members. The file's header comment describes the gender flow, so it should name the three choices too.

A test should pin the display first: cached values 0, 1, 2 and a missing sex give the male, female, secrecy and secrecy labels. It should then open the sheet for each and check that there are exactly three rows in the order male, female, secrecy, with exactly one marked. The most valuable case starts from 1, taps the third row, and checks the label, the 2 in the update and, once the update is confirmed, the 2 in the saved profile. Reopening the sheet after that tap should show secrecy marked, which guards the link between the field and the label.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile from the cached "userInfo" JSON and lets the user change the
  * avatar, nickname and gender. Each edit is first written into the in-memory userInfo object. An
  * avatar change goes through a permission check, the gallery, an image upload and then a profile
- * update request. A gender change sends the update directly, and a nickname edit happens on
- * another screen and comes back as a RefreshEvent. The MMKV copy is rewritten when the userUpdate
- * LiveData emits, so it holds whatever userInfo contains at that moment.
+ * update request. A gender change (male, female or secrecy) sends the update directly, and a
+ * nickname edit happens on another screen and comes back as a RefreshEvent. The MMKV copy is
+ * rewritten when the userUpdate LiveData emits, so it holds whatever userInfo contains at that
+ * moment.
  */
 package com.welsalix.data.vas.ui.mine
 
@@ -46,6 +47,28 @@
         ActivityPersonalInfoBinding::inflate, LoginViewModel::class.java
     ) {
     /**
+     * The gender states a profile can be in. The code is what userInfo.sex and the update request
+     * carry, and the label is what the user reads. The declaration order is also the order of the
+     * rows in the gender sheet.
+     */
+    private enum class Gender(val code: Int, val labelRes: Int) {
+        // 0是男 1是女 2是保密
+        MALE(0, R.string.value_gender_male),
+        FEMALE(1, R.string.value_gender_female),
+        SECRECY(2, R.string.value_gender_secrecy);
+
+        companion object {
+            /**
+             * Finds the gender for a stored code. Any code without an entry of its own, including
+             * a missing one, counts as secrecy.
+             */
+            fun fromCode(code: Int?): Gender {
+                return values().firstOrNull { it.code == code } ?: SECRECY
+            }
+        }
+    }
+
+    /**
      * Parsed once from the cached JSON on first use. Every edit below mutates this same instance,
      * and it is what gets saved back, so an unconfirmed change exists only here.
      */
@@ -59,6 +82,12 @@
     private lateinit var uploadViewModel: UploadViewModel
 
     var mThumbUrl = ""
+
+    /**
+     * The gender currently shown on the screen. Only showGender writes it, together with the
+     * label, so the row marked in the gender sheet always agrees with what the user sees.
+     */
+    private var selectedGender = Gender.SECRECY
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -116,23 +145,12 @@
     }
 
     private fun initGender() {
-        // The displayed label, not userInfo.sex, decides which option is marked as selected, so
-        // the label and the stored code must stay in step.
-        val gender = binding.tvGenderValue.text.toString()
-
-        val list = mutableListOf<PopBottomBean>()
-        list.add(
-            PopBottomBean(
-                getString(R.string.value_gender_male),
-                gender == getString(R.string.value_gender_male)
-            )
-        )
-        list.add(
-            PopBottomBean(
-                getString(R.string.value_gender_female),
-                gender == getString(R.string.value_gender_female)
-            )
-        )
+        // One row per gender, in declaration order, so a row's position leads straight back to
+        // its gender. Exactly one row is marked, also when the profile states no gender.
+        val genders = Gender.values()
+        val list = genders.map { gender ->
+            PopBottomBean(getString(gender.labelRes), gender == selectedGender)
+        }.toMutableList()
 
         val adapter = PopBottomAdapter()
         val bottomSheet = PopupCompat.get().asBottomSheetDialog(this)
@@ -149,25 +167,32 @@
             adapter.submitList(list)
 
             adapter.setOnItemClickListener { adapter, view, position ->
-                binding.tvGenderValue.text = list[position].title
-                // Maps the picked label back to the stored code, using the same 0 male / 1 female
-                // scheme as initData. For example, tapping the female row sends sex = 1.
-                val posInt = if (list[position].title == getString(R.string.value_gender_male)) {
-                    0
-                } else if (list[position].title == getString(R.string.value_gender_female)) {
-                    1
-                } else {
-                    2
-                }
-                // userInfo is changed before the request is sent, so the success observer persists
-                // the new value along with the rest of the profile.
-                userInfo?.sex = posInt
-                viewModel.userUpdate(UserUpdateBean(userInfo?.id, sex = posInt))
+                updateGender(genders[position])
                 bottomSheet.dismiss()
             }
         }
 
         bottomSheet.show()
+    }
+
+    /**
+     * Shows the label of the given gender and remembers it as the one to mark in the sheet.
+     */
+    private fun showGender(gender: Gender) {
+        selectedGender = gender
+        binding.tvGenderValue.text = getString(gender.labelRes)
+    }
+
+    /**
+     * Applies a gender picked in the sheet and sends its code to the server. For example, picking
+     * female sends sex = 1 and picking secrecy sends sex = 2.
+     */
+    private fun updateGender(gender: Gender) {
+        showGender(gender)
+        // userInfo is changed before the request is sent, so the success observer persists the
+        // new value along with the rest of the profile.
+        userInfo?.sex = gender.code
+        viewModel.userUpdate(UserUpdateBean(userInfo?.id, sex = gender.code))
     }
 
     private fun openPictureSelector() {
@@ -197,20 +222,7 @@
         binding.tvNicknameValue.text = userInfo?.nickName
         binding.tvUserNameValue.text = userInfo?.userName
         binding.tvUserNoValue.text = userInfo?.uniqueId
-        // 0是男 1是女
-        when (userInfo?.sex) {
-            0 -> {
-                binding.tvGenderValue.text = getString(R.string.value_gender_male)
-            }
-
-            1 -> {
-                binding.tvGenderValue.text = getString(R.string.value_gender_female)
-            }
-
-            else -> {
-                binding.tvGenderValue.text = getString(R.string.value_gender_secrecy)
-            }
-        }
+        showGender(Gender.fromCode(userInfo?.sex))
     }
 
     override fun observeViewModel() {
